Workout plans can only be read or fetched for whatever gym is current at the moment of each call. Both the local read and the server request look up the current gym on their own, so a screen that reads cached plans and then refreshes them can end up with two different gyms if the user switches in between. There is also no way to show plans for a gym other than the current one. Callers should be able to name the gym for both the local read and the fetch. Calls that name no gym keep working as they do today.

Today the repository has two public entry points, and both decide the gym themselves. getWeeklyPlans asks GymRepository for the current gym id and hands it to DayDataCenter.loadWorkoutPlans together with the uid. fetchWeeklyPlans does the same lookup again when it builds its form parameters, and posts that gid alongside the uid. The comment above the params line already admits the weakness: the two calls use the same gym only if the current gym has not changed in between.

The cause is that the gym id is never a parameter. It is read at the last moment inside each method, so the caller has no say in it and no way to keep two calls consistent. A cache-then-refresh flow makes this concrete, and callers do use exactly that shape: the cached value falls back to getWeeklyPlans when it has expired, and a separate path calls fetchWeeklyPlans with a callback. Each of those calls asks GymRepository independently.

An example shows the gap. Say the current gym is 3 when the local read runs, so getWeeklyPlans(7, context) loads plans for uid 7 and gid 3. The user then switches to gym 5 before the refresh starts, and fetchWeeklyPlans(7, context, callback) posts uid 7 and gid 5. The screen that showed gym 3's plans now receives gym 5's plans in the callback with nothing to tell it that the gym changed. With the new forms, the caller reads the gym id once, gets 3, and calls getWeeklyPlans(7, 3, context) and fetchWeeklyPlans(7, 3, context, callback). Both the local read and the request then use gym 3 whatever happens to the current gym in between.

The feature I want is simple: let the caller pass the gym id. I add getWeeklyPlans(uid, gid, context) and fetchWeeklyPlans(uid, gid, context, callback) as the real implementations. The existing two-argument and three-argument forms stay, read the current gym id from GymRepository once, and delegate. The gid parameter goes before the context to mirror loadWorkoutPlans(uid, gid, context), which already takes its arguments in that order. That keeps the new signatures readable next to the store call they feed.

I considered keeping a remembered gym id in the singleton, set by the caller and used by both methods. The file's own header says the gym id is deliberately read from GymRepository on each call rather than held here. Storing state in an eagerly created singleton would also make concurrent screens interfere with each other. Passing the value explicitly keeps the repository stateless, which matches how it works now. I also rejected replacing the old signatures outright: existing code calls getWeeklyPlans(uid(context), context) and fetchWeeklyPlans(uid(context), context, callback), and those calls must keep compiling and behaving exactly as today.

The delegation preserves the old behaviour. In the old fetchWeeklyPlans, the gym lookup happened after the log line and the URL string were built. Now it happens just before the inner method runs. Neither of those steps reads the gym, so the posted gid is the same value as before. The request body still carries "gid" and "uid" as form parameters under the same keys, so nothing changes for the server. Overload resolution is unambiguous because the new forms have one more argument, and RequestParams.put is already called with an int for uid, so putting the int gid directly is the same call shape.

Everything after the parameters is untouched. That covers the status-code switch, the decision to report 409 and 403 as an empty list, the parsing through parsePlans, and the rule that plans are saved only when every element parsed. So the one-reply-per-request contract in the javadoc still holds for the explicit form, and I keep that sentence on the method that actually sends the request.

There is one edge I want to be honest about. saveWorkoutPlans takes only the plans and the context, not a gid. Plans fetched for a non-current gym are therefore stored however DayDataCenter keys them today, probably by fields inside each WorkoutPlan. Whether a later getWeeklyPlans(uid, gid, context) for that same gym finds them depends on that keying, and it still has to be checked. I do not change the save call here: changing what gets stored would touch saved data that other code probably relies on. Callers that only ever use the current gym see no difference at all.

Comments need mending where the change makes them false. The header said both methods read the current gym; it now says each method takes the gym id explicitly or, in the older form, reads it on each call. The note beside the gid parameter said the value comes from GymRepository. It now says the value comes from the caller, and that passing the same value to getWeeklyPlans keeps the two calls on one gym. The old getWeeklyPlans gains a comment that it reads the current gym, and the new forms get short javadocs.

A test should pin down four things. The old getWeeklyPlans(uid, context) must still load with the current gym id. getWeeklyPlans(uid, 3, context) must call loadWorkoutPlans with 3 even when the current gym is 5. fetchWeeklyPlans(uid, 3, context, callback) must post gid 3 regardless of the current gym. The three-argument fetch must post whatever GymRepository reports. The existing failure mapping should also be rerun through the new form, checking that a 409 still yields an empty list and a 500 still yields DAY_DATA_FAIL through onError.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton for weekly workout plans. getWeeklyPlans reads plans for a user and
- * the current gym from the local DayDataCenter store. fetchWeeklyPlans posts that uid and gym id
- * to the server, parses the returned plans, stores them locally and passes them to the callback.
- * The current gym id is read from GymRepository on each call rather than held here.
+ * a gym from the local DayDataCenter store. fetchWeeklyPlans posts that uid and gym id to the
+ * server, parses the returned plans, stores them locally and passes them to the callback.
+ * Each method takes the gym id either explicitly or, in its older form, reads the current gym id
+ * from GymRepository on each call; the id is never held here.
  */
 package com.taltalia.coach;
 
@@ -52,22 +53,40 @@
     }
 
     public ArrayList<WorkoutPlan> getWeeklyPlans(int uid, Context context) {
+        // Reads only the local store for the current gym; nothing is fetched here.
+        int gid = GymRepository.getInstance().getCurrentGymId(context);
+        return getWeeklyPlans(uid, gid, context);
+    }
+
+    /**
+     * Reads the locally stored plans of the given gym, which need not be the current one. Passing
+     * the same gid to fetchWeeklyPlans keeps the local read and the request on one gym.
+     */
+    public ArrayList<WorkoutPlan> getWeeklyPlans(int uid, int gid, Context context) {
         // Reads only the local store; nothing is fetched here.
-        int gid = GymRepository.getInstance().getCurrentGymId(context);
         return DayDataCenter.getInstance().loadWorkoutPlans(uid, gid, context);
     }
 
     /**
-     * Both uid and gid are sent as form parameters, and each reply ends in one call to either
-     * onWorkoutPlanList or onError.
+     * Fetches the plans of the current gym, read from GymRepository once at the time of the call.
      */
     public void fetchWeeklyPlans(final int uid, final Context context, final WorkoutPlanListCallback callback) {
+        int gid = GymRepository.getInstance().getCurrentGymId(context);
+        fetchWeeklyPlans(uid, gid, context, callback);
+    }
+
+    /**
+     * Fetches the plans of the given gym, which need not be the current one. Both uid and gid are
+     * sent as form parameters, and each reply ends in one call to either onWorkoutPlanList or
+     * onError.
+     */
+    public void fetchWeeklyPlans(final int uid, final int gid, final Context context, final WorkoutPlanListCallback callback) {
         Log.d("DAY_WorkoutPlan_MODULE", "Get Weekly WorkoutPlans");
         String url = ApiClient.baseUrl + "/workoutPlans/get";
         final RequestParams params = new RequestParams();
-        // gid is taken from GymRepository, so getWeeklyPlans and this request use the same gym
-        // only if it has not changed in between.
-        params.put("gid", GymRepository.getInstance().getCurrentGymId(context));
+        // gid is given by the caller; passing the same value to getWeeklyPlans keeps the local
+        // read and this request on the same gym even if the current gym changes in between.
+        params.put("gid", gid);
         params.put("uid", uid);
 
         ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
